Update notices are lost or mishandled when no activity is on screen at the moment they are handled. This happens in the short gap between one activity pausing and the next resuming, and while the app is in the background. The "update available" Snackbar is silently dropped. The "update required" notice shows a toast and then opens the store by itself three seconds later, even when an activity is about to come back. Notices should instead wait and appear on the next screen the user sees. A second required notice should also not stack another dialog on top of one that is already showing.

Both update callbacks post to the main looper and then ask getCurrentActivity for the target. That value comes from a weak reference. onActivityResumed sets it, and onActivityPaused clears it when the paused activity is the one stored. Moving from activity A to activity B pauses A before B resumes. For that short window getCurrentActivity returns null, even though the app is plainly in the foreground. A posted update task can easily land in that window, because it runs whenever the looper reaches it, not when the event fired.

In that window the two paths fail differently. In showTapToUpdateSnackBar the null check simply skips the whole block, so the notice vanishes. In onAppUpdateRequired the else branch shows the long toast "This app requires an update. Please update to continue using the app." It then posts a second task that, 3000 ms later, calls openPlayStoreForUpdate with the application context. Because that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. So a user who was just moving between screens sees a toast, B resumes with no dialog, and three seconds later the store opens over the app. The same happens when the event arrives while the app is fully in the background: the store jumps to the front uninvited.

The cleaner answer is to remember that a notice is owed and deliver it on the next resume. The lifecycle callbacks already mark that moment precisely, since onActivityResumed is where the reference becomes non-null again. I am adding two booleans, pendingUpdateRequired and pendingUpdateAvailable. The posted tasks and the lifecycle callbacks all run on the main thread, so plain fields with no synchronisation are enough, and I say so in their comment.

I considered retrying with a short delay instead, re-posting the task after some milliseconds until an activity appears. That guesses at timing, still fails in the background case, and can spin. Waiting for the resume callback costs nothing while nothing is on screen and fires exactly once when something is.

When onActivityResumed runs, it first stores the new reference as today. Then it checks the flags. If a required notice is pending, it clears both flags and calls onAppUpdateRequired. Otherwise, if an available notice is pending, it clears that flag and calls showTapToUpdateSnackBar. Both methods post to the main looper rather than acting inline, so the work runs after the resume has finished. By then getCurrentActivity returns the activity that just resumed. If that activity pauses again before the posted task runs, the task finds null, sets the flag again, and the next resume tries once more. The notice therefore keeps moving forward instead of being lost.

A required update takes priority over an available one. A Snackbar offering an optional update next to a dialog demanding it would only confuse. When the required path defers, it clears pendingUpdateAvailable along with setting its own flag. When it actually shows the dialog, it clears pendingUpdateAvailable as well. The Snackbar path only records itself as pending when no required notice is already waiting. The resume handler clears both when it delivers the required one.

On the Snackbar side, the existing if block stays as it is and gains an else branch. That else records the pending notice instead of returning silently. The comment that says "With no live activity, the notice is dropped" becomes false, so I am rewriting it to say the notice is held until the next resume.

On the required side, the whole else branch changes. The toast and the delayed openPlayStoreForUpdate call go away, replaced by setting the flag. The Timber.w message stays at warning level but now says the dialog is deferred instead of claiming a toast and store launch. The comment at the top of that lambda described the toast-then-store fallback, so it is rewritten to describe the deferral. The comment on openPlayStoreForUpdate about application-context launches still holds as a general statement, and the method stays usable with any context, so I leave it untouched.

Deferral makes stacking more likely, so I am guarding against that too. Coming back from the background runs onActivityStarted, which calls getAppVersion. That request probably leads to another update-required event through the API client. The pending notice and that fresh event could then each show a dialog on the same activity. Today, two required events in a row already stack two dialogs, because nothing remembers the first one.

To track the dialog, I keep it and its host activity in two weak references, set right after dialog.show(). Before building a new dialog, onAppUpdateRequired checks three things: the remembered dialog is still alive, isShowing is true, and its host is the current activity. If all hold, it returns. Comparing the host matters. If some other activity was started on top, for example by a logout flow, the old dialog sits behind it, and the new front activity still needs its own dialog. Pressing "Update Now" dismisses the dialog, as the button's comment already notes. After that isShowing is false, so the next required event shows a fresh dialog. That keeps the existing flow of store, back to app, foreground check, dialog again.

Pending flags set while the app is in the background are delivered on the next resume, which is what I want. The required dialog is non-cancellable and the user must act on it anyway. For the available case, the foreground check may also raise a second Snackbar. Snackbars on one screen replace one another rather than overlap, so that costs at most one repeated bar, and I accept it rather than couple the flags to the network request.

Nothing that callers of this class use changes. getInstance, finishAllActivities, trackScreenView and the subscription to AuthEventPublisher all behave as before. The visible differences are limited to the update paths. The "requires an update" toast and the automatic store launch no longer happen. The dialog appears on the next resumed activity instead, and a second required event on the same screen no longer stacks a dialog. No new imports are needed: WeakReference, AlertDialog and Timber are already in use here.

Take an update-required event handled while A has paused and B has not yet resumed. Today getCurrentActivity returns null, the long toast shows, B resumes without a dialog, and 3000 ms later the store opens in a new task. With the new lines, pendingUpdateRequired becomes true. When B resumes, the flag is cleared and onAppUpdateRequired is posted, and the "Update Required" dialog appears on B. Now take two required events while that dialog is up on B. Today two dialogs stack. With the new lines, the second task finds the remembered dialog showing on B and returns.

A Robolectric test should cover four cases. First, with no resumed activity, a required event produces no toast and no started intent, and resuming an activity then shows exactly one dialog. Second, two required events on a resumed activity leave one dialog. Third, an available event with no activity followed by a resume shows the Snackbar. Fourth, with both notices pending, only the dialog appears.

@@ -87,6 +87,24 @@
      * 0 and no extra version request fires.
      */
     private boolean isAppInForeground = false;
+    /**
+     * Set when an update-required notice arrives while no usable activity is resumed, for example
+     * in the gap between one activity pausing and the next resuming, or while the app is in the
+     * background. The next onActivityResumed consumes it and shows the dialog there. Read and
+     * written only on the main thread (posted tasks and lifecycle callbacks), so no locking.
+     */
+    private boolean pendingUpdateRequired = false;
+    /**
+     * Same as pendingUpdateRequired, for the update-available Snackbar. A pending required notice
+     * takes precedence, so this one is dropped whenever the required notice is set or shown.
+     */
+    private boolean pendingUpdateAvailable = false;
+    /**
+     * The update-required dialog last shown and the activity hosting it, kept so that a further
+     * required notice does not stack a second dialog on the same activity.
+     */
+    private WeakReference<AlertDialog> updateRequiredDialogRef = null;
+    private WeakReference<Activity> updateRequiredDialogHostRef = null;
 
     /**
      * Finishes all tracked activities in the application.
@@ -258,6 +276,17 @@
             public void onActivityResumed(Activity activity) {
                 // track the current activity
                 currentActivityRef = new WeakReference<>(activity);
+                // Deliver an update notice that arrived while no activity was available. Both
+                // paths post to the main looper, so they run once this resume has completed and
+                // read the reference stored just above.
+                if (pendingUpdateRequired) {
+                    pendingUpdateRequired = false;
+                    pendingUpdateAvailable = false;
+                    onAppUpdateRequired();
+                } else if (pendingUpdateAvailable) {
+                    pendingUpdateAvailable = false;
+                    showTapToUpdateSnackBar();
+                }
             }
 
             // The reference is cleared only when the paused activity is the one it points to; if a
@@ -318,7 +347,8 @@
     private void showTapToUpdateSnackBar() {
         new Handler(Looper.getMainLooper()).post(() -> {
             // The resumed activity is read only when the posted task runs, so the Snackbar targets
-            // whatever activity is current then. With no live activity, the notice is dropped.
+            // whatever activity is current then. With no live activity, the notice is held and
+            // shown from the next onActivityResumed.
             Activity currentActivity = getCurrentActivity();
             if (currentActivity != null && !currentActivity.isFinishing()) {
                 // Ensure we anchor the Snackbar to a View
@@ -346,6 +376,11 @@
                     snackbar.setActionTextColor(ContextCompat.getColor(currentActivity, R.color.white));
                     snackbar.show();
                 }
+            } else if (!pendingUpdateRequired) {
+                // No live activity right now, typically between one activity pausing and the next
+                // resuming. Hold the notice for the next resume instead of dropping it; a pending
+                // required notice already covers it, so nothing is recorded in that case.
+                pendingUpdateAvailable = true;
             }
         });
     }
@@ -383,27 +418,36 @@
     @Override
     public void onAppUpdateRequired() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Uses the same resumed-activity lookup as the Snackbar path. Here, a missing activity
-            // still gets a response: a long toast, followed by a store launch three seconds later.
+            // Uses the same resumed-activity lookup as the Snackbar path. A missing or finishing
+            // activity holds the notice until the next resume, so the dialog appears on the screen
+            // the user returns to instead of the store opening on its own.
             Activity currentActivity = getCurrentActivity();
             if (currentActivity != null && !currentActivity.isFinishing()) {
+                // A required dialog is already showing on this activity; another would only stack
+                // on top of it. A dialog left behind on a different activity does not count.
+                AlertDialog shownDialog = updateRequiredDialogRef != null ? updateRequiredDialogRef.get() : null;
+                Activity shownHost = updateRequiredDialogHostRef != null ? updateRequiredDialogHostRef.get() : null;
+                if (shownDialog != null && shownDialog.isShowing() && shownHost == currentActivity) {
+                    return;
+                }
                 AlertDialog dialog = getAppUpdateRequiredAlertDialog(currentActivity);
                 // Ensure the activity is still valid to show the dialog.
                 if (!currentActivity.isFinishing()) {
                     // isFinishing is checked again after the builder work, right before show, and
                     // showing is skipped on an activity that has begun finishing.
                     dialog.show();
+                    updateRequiredDialogRef = new WeakReference<>(dialog);
+                    updateRequiredDialogHostRef = new WeakReference<>(currentActivity);
+                    // The required dialog supersedes any update-available notice still held back.
+                    pendingUpdateAvailable = false;
                 }
             } else {
-                // Fallback to a Toast if no activity is available
-                ToastUtil.INSTANCE.showLongToast(getApplicationContext(),"This app requires an update. Please update to continue using the app.");
-                // Open the Play Store after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Uses the application context because no activity was available when the task
-                    // ran.
-                    openPlayStoreForUpdate(getApplicationContext());
-                }, 3000); // 3 second delay
-                Timber.w("onAppUpdateRequired: No current activity or activity is finishing. Could not show dialog. Showing Toast and attempting delayed Play Store launch.");
+                // No activity can host the dialog right now, typically between one activity
+                // pausing and the next resuming, or while the app is in the background. Keep the
+                // notice and show the dialog from onActivityResumed.
+                pendingUpdateRequired = true;
+                pendingUpdateAvailable = false;
+                Timber.w("onAppUpdateRequired: No current activity or activity is finishing. Deferring the update dialog until an activity resumes.");
             }
         });
     }
